On the homework list screen, tapping the tab that is already selected does nothing, though users tend to expect it to bring in fresh homework. Make such a tap reload the current list, without quick repeated taps setting off a burst of loads.

Today the tab listener reacts only when the selection moves. onTabSelect updates the empty message and calls activity.switchTab(position), while onTabReselect has an empty body and a comment saying that neither the data nor the message is reloaded. Someone on the first tab who wants to check for new homework and taps that tab again gets no response at all.

I want the reselect to call activity.onRefresh(). The host is a MyWorkListActivity, and that method is probably what the pull gesture already ends up in, so the tap would follow the same path. Calling switchTab again with the same position is the other candidate, but the host may treat it as a real change of tab, or ignore an unchanged position, so a refresh states the intent better. The empty message needs no work here, because it was already chosen for this position and the position has not moved.

The risk is repeated tapping. A double tap on another tab arrives as a select followed by a reselect, which would load the same list twice in a row. I therefore remember when a tab tap last triggered a load, in both callbacks, and ignore a reselect that comes less than 1000 ms later. SystemClock.elapsedRealtime() suits this because changing the device clock does not affect it. Suppose a tab is selected at 5000 and tapped again at 5300: nothing happens today, and nothing happens afterwards, since 300 is below the limit. A further tap at 6000 also does nothing today, but will call onRefresh(), because the difference is exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot postpone the reload forever.

Selecting a different tab is never held back; it only records the time before calling switchTab. A test should pin down the ignored tap at 300 ms, the accepted one at 1000 ms, and that a select always reaches switchTab. It still has to be checked that the host copes with onRefresh() when no pull is in progress, and when a load-more request is still running.

@@ -6,6 +6,7 @@
  */
 package com.welranex.learnapp.ui.work.delegate;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
 
     MyWorkListActivity activity;
     private MyWorkAdapter adapter;
+
+    // A reselect within this many milliseconds of the last load from a tab tap is ignored.
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+    // Elapsed real time of the last tab tap that triggered a load, 0 before the first one.
+    private long lastTabLoadTime;
 
     @Override
     public int getRootLayoutId() {
@@ -99,14 +105,20 @@
             @Override
             public void onTabSelect(int position) {
                 showNoDataLayout(position);
+                lastTabLoadTime = SystemClock.elapsedRealtime();
                 activity.switchTab(position);
             }
 
-            // Reselecting the current tab does nothing, so neither the data nor the empty message
-            // is reloaded.
+            // Reselecting the current tab refreshes its data. The empty message already matches
+            // the tab, so it is left alone.
             @Override
             public void onTabReselect(int position) {
-
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabLoadTime < TAB_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastTabLoadTime = now;
+                activity.onRefresh();
             }
         });
     }
